The settings test that changes the time format, the Hijri adjustment and the juristic type in one visit cannot tell whether the juristic type does anything. It compares the afternoon time's 12-hour digits with 24-hour text, so the format change alone satisfies it. The Hijri check also accepts day 1 after any day. Each of the three settings should be proven on its own: the format rewrites the same times, the adjustment moves only the date, and Shafi moves only Asr, to an earlier time. The combined case should stay, with checks that catch a setting that has no effect.

The test with the long name changes three settings in one Settings visit and then reads the main screen once. That alone makes a failure hard to attribute, but the larger trouble is that one of its checks proves nothing about the setting it is meant for. The juristic type is supposed to be covered by comparing the fourth prayer row before and after, and the two texts compared there are written in different formats.

With values: suppose the fourth row reads "04:30 PM" before, and suppose the Shafi choice never reaches the calculation. After the switch to 24-hour format the row reads "16:30". The present check cuts the first text to "04:30", sees that it differs from "16:30", and passes. An afternoon time always differs this way, so the assertion is satisfied by the time format alone.

The cure is to bring both sides into one notation before comparing. If the 12-hour list is converted first, the same broken case compares "16:30" with "16:30" and fails. If Shafi does act and the row moves to, say, "15:40", the comparison sees an earlier time and passes. I parse with LocalTime and a "hh:mm a" pattern in Locale.US, because the 12-hour texts are already required to end in AM or PM. LocalTime prints hours and minutes only when the seconds are zero, so no second formatter is needed.

I can also ask for more than a difference. The Shafi rule puts Asr at a shorter shadow length than the Hanafi one, so moving to Shafi must make Asr earlier, never later. Nothing else in the day depends on that choice, so the other five rows must stay as they are. Building the expected list from the old one, with only the Asr entry taken from the new one, states the second fact and prints the whole lists when it fails.

This relies on the app not starting with Shafi selected. The default is probably Hanafi, given that the existing test treats picking Shafi as a change, but I would rather the test say so. The new juristic test therefore first asserts that the Settings row does not already read Shafi. If that default ever changes, the failure points at the precondition and not at the prayer times.

The Hijri check has a smaller hole of the same sort. It accepts the next day or day 1, whatever the starting day was. A subtitle that goes from 12 to 1 passes today, although no +1 adjustment can do that, and so does 30 turning into 31. Hijri months have 29 or 30 days, so the rule can be exact: day 12 must become 13, day 30 must become 1, and day 29 may become either 30 or 1.

The modulo form covers the ordinary step and the wrap after 30 together, and the short month needs only one extra clause. I keep 29 to 1 legal because the test runs on whatever the current date is, and the text's day number does not say how long its month is.

For the time format, checking that texts look like two digits, a colon and two digits is true but thin. An implementation that merely dropped the AM or PM marker would give "04:30" and still match. Since this test changes nothing else, I can require the list after the switch to equal the converted list from before, and the same for sunrise, mid day and sunset in the top bar. "04:30 PM" then has to become exactly "16:30".

The salah card is the exception. I keep only the shape check for its time, because which prayer the card shows probably depends on the clock, and an exact comparison could fail if a prayer begins between the two readings. That is why the top bar's three times need to be readable without the card, while the existing combined reading keeps its result and order.

I considered replacing the combined test with three separate ones and decided against it. Changing several settings in one visit is a real use, and a fault where one saved choice overwrites another would only show there. So it stays with its existing checks, the weak two are made strict, and three single-setting tests join it. The opening comment claims one setting per test, which is not true of this case, so it has to mention the exception.

Choosing from a list dialog has a quiet failure too. If no item equals the wanted text, the loop clicks nothing and the test goes on with the setting unchanged. The mistake then surfaces later as a wrong time or date. Failing at once with the missing text is clearer, and it matters more now that several tests rely on a single choice having taken effect. Clicking every match stays as it is.

Waiting needs some care. After going back, the main screen may be rebuilt and the rows may arrive late, so a condition that reads a row by index should first see that all six are present. For the juristic test the sign to wait for is the Asr row itself, since the first row must not change there. For the Hijri test I wait for the loaded screen and then for a different subtitle. The waiting helpers declare Exception, as the existing test that polls does, because the polling call may throw it.

Going back is now needed in several more tests, always with the same pause, so it deserves one helper, and the font test's two identical pairs of lines should use it as well. Its timing stays at 1500 ms and its navigation is unchanged. The same goes for the three clicks that pick and confirm Shafi, which two tests now share.

What these tests pin down is therefore the separation between the settings: format changes notation only, the adjustment changes the date and leaves all six times equal, and the juristic type changes Asr alone. If the strict Asr comparison fails when it first runs, that means the setting does not reach the main screen, which is exactly what the present comparison would hide. The prayer rows probably follow from the saved Lahore coordinates, so the same day should give the same unaffected times in both readings. That still has to be checked by running the class.

@@ -1,6 +1,7 @@
 /*
- * Drives the Settings screen under Robolectric, changing one setting per test and then checking
- * the place where that setting acts: the alarm stream volume, the prayer alarm broadcast, the
+ * Drives the Settings screen under Robolectric, changing one setting per test, or three together
+ * in the one test that checks they do not hide each other, and then checking the place where
+ * each setting acts: the alarm stream volume, the prayer alarm broadcast, the
  * daily ayah alarm and notification, the Arabic font in the Quran lists, the main screen's time
  * format, Hijri date and juristic times, and the location screen. Every test first saves Lahore
  * and starts the app, so it opens on the main screen, then opens Settings through the nav
@@ -44,9 +45,12 @@
 import com.example.prayer_times_new.data.service.AlarmServices;
 import com.example.prayer_times_new.presentation.activities.MainActivity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
 /** Each setting, changed in Settings, shows where it acts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The index of Asr among the six prayer rows, the only one the juristic type moves. */
+    private static final int ASR_ROW = 3;
+    private static final DateTimeFormatter TWELVE_HOUR = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -88,9 +96,15 @@
         // Every item whose text matches is clicked, and the loop does not stop at the first one.
         // performItemClick is given the child at the same index, so the item must be among the
         // list's laid-out children.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+            if (text.equals(list.getItemAtPosition(i).toString())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        // Without a match the setting would silently stay as it was.
+        assertTrue(text + " is not in the list", found);
         AppRun.idle(500);
     }
 
@@ -111,12 +125,68 @@
         return text(activity.findViewById(R.id.salahTrackerCard), R.id.time);
     }
 
-    /** The top bar's Sunrise, Mid day and Sunsets and the salah card's time. */
-    private static List<String> topBarAndSalahCardTimes(MainActivity activity) {
+    /** Goes back one screen and lets the screen below settle. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle(1500);
+    }
+
+    /** Picks Shafi on its card in the juristic type dialog and confirms it. */
+    private static void chooseShafi(View settings) {
+        settings.findViewById(R.id.juristicType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shafiCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelect).performClick();
+    }
+
+    /** Waits until the main screen shows six prayer rows and a salah card time. */
+    private static void untilLoaded(MainActivity activity) throws Exception {
+        AppRun.until(() -> prayerTimes(activity).size() == 6 && salahCardTime(activity).length() > 0);
+    }
+
+    /** Waits until all six rows are there and row {@code row} differs from its text in {@code before}. */
+    private static void untilRowChanges(MainActivity activity, int row, List<String> before) throws Exception {
+        AppRun.until(() -> {
+            List<String> now = prayerTimes(activity);
+            return now.size() == 6 && !now.get(row).equals(before.get(row));
+        });
+    }
+
+    /** The same times in 24-hour writing: "04:30 PM" gives "16:30". */
+    private static List<String> in24Hours(List<String> times) {
+        List<String> converted = new ArrayList<>();
+        for (String time : times) converted.add(LocalTime.parse(time, TWELVE_HOUR).toString());
+        return converted;
+    }
+
+    /** Checks two lists of 24-hour times: Asr must have moved to an earlier time, and nothing else. */
+    private static void assertOnlyAsrIsEarlier(List<String> before, List<String> after) {
+        // Zero-padded 24-hour texts sort in the order of the times they show.
+        assertTrue(before + " / " + after, after.get(ASR_ROW).compareTo(before.get(ASR_ROW)) < 0);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(ASR_ROW, after.get(ASR_ROW));
+        assertEquals(expected, after);
+    }
+
+    /** Checks that the Hijri day, the first word of each subtitle, moved on by exactly one day. */
+    private static void assertNextHijriDay(String before, String after) {
+        int day = Integer.parseInt(before.split(" ")[0]);
+        int dayAfter = Integer.parseInt(after.split(" ")[0]);
+        // A Hijri month has 29 or 30 days: 30 is followed by 1, and 29 by either 30 or 1.
+        assertTrue(before + " / " + after, dayAfter == day % 30 + 1 || (day == 29 && dayAfter == 1));
+    }
+
+    /** The top bar's Sunrise, Mid day and Sunsets. */
+    private static List<String> topBarTimes(MainActivity activity) {
         List<String> times = new ArrayList<>();
         // findViewById on a view returns the view itself when the id matches, so each top bar
         // TextView is read directly.
         for (int id : new int[] {R.id.sunRise, R.id.midDay, R.id.sunSets}) times.add(text(activity.findViewById(id), id));
+        return times;
+    }
+
+    /** The top bar's Sunrise, Mid day and Sunsets and the salah card's time. */
+    private static List<String> topBarAndSalahCardTimes(MainActivity activity) {
+        List<String> times = topBarTimes(activity);
         times.add(salahCardTime(activity));
         return times;
     }
@@ -218,16 +288,14 @@
         Typeface chosen = ResourcesCompat.getFont(app, R.font.al_mushaf);
         assertNotNull(chosen);
         // Back returns to the main screen, from where the Quran reader is reached.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppRun.idle(1500);
+        back(activity);
         AppRun.nav(activity).navigate(R.id.action_mainViewPagerFragment_to_readingQuranFragment);
         AppRun.idle(1500);
         // Position 0 of the index list opens a surah. The first ayah's Arabic text there must use
         // the chosen typeface.
         tap(activity.findViewById(R.id.paraIndexesRecycler), 0);
         assertEquals(chosen, arabicTypeface(activity.findViewById(R.id.rv_surah)));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppRun.idle(1500);
+        back(activity);
         // The Juz tab changes the pager page. The index list is then looked up inside the
         // viewPager, and position 2 opens a juz.
         activity.findViewById(R.id.btn_juzz).performClick();
@@ -256,9 +324,8 @@
         // Try-with-resources closes the stub server even when an assertion fails.
         try (StubServer server = StubServer.start()) {
             MainActivity activity = startWithLahore();
-            // Waits for six prayer rows and a salah card time, so the values recorded next are
-            // loaded data.
-            AppRun.until(() -> prayerTimes(activity).size() == 6 && salahCardTime(activity).length() > 0);
+            // The values recorded next must be loaded data.
+            untilLoaded(activity);
             List<String> before = prayerTimes(activity);
             String hijriBefore = subtitle(activity);
             // 12-hour times at first: the list, the top bar's sun times and the salah card alike.
@@ -269,31 +336,76 @@
             // the select button.
             choose(settings, R.id.time_format, app.getString(R.string.formant_24_hr));
             choose(settings, R.id.adjustHijriDate, "+1");
-            settings.findViewById(R.id.juristicType).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.shafiCard).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnSelect).performClick();
+            chooseShafi(settings);
             assertEquals("+1", text(settings, R.id.adjustHijriDateValue));
             assertEquals(app.getString(R.string.shafi), text(settings, R.id.juristicTypeValue));
 
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppRun.idle(1500);
+            back(activity);
             // A change in the first row shows that the main screen has redrawn with the new
             // settings.
-            AppRun.until(() -> !prayerTimes(activity).get(0).equals(before.get(0)));
+            untilRowChanges(activity, 0, before);
             List<String> after = prayerTimes(activity);
             assertTrue(after.toString(), after.get(0).matches("\\d\\d:\\d\\d"));
             AppRun.until(() -> salahCardTime(activity).matches("\\d\\d:\\d\\d"));
             for (String time : topBarAndSalahCardTimes(activity)) assertTrue(time, time.matches("\\d\\d:\\d\\d"));
             // The second prayer row must match the top bar's sunrise.
             assertEquals(after.get(1), text(activity.findViewById(R.id.sunRise), R.id.sunRise));
-            // substring(0, 5) keeps only the clock digits of the 12-hour text, so "04:30 PM"
-            // becomes "04:30". The fourth row must differ from that after the changes.
-            assertNotEquals(before.get(3).substring(0, 5), after.get(3));
-            // The subtitle's first word is the Hijri day. With +1 it moves up by one, or to 1 when
-            // it crosses into a new month: 29 becomes 30 or 1.
-            int day = Integer.parseInt(hijriBefore.split(" ")[0]);
-            int dayAfter = Integer.parseInt(subtitle(activity).split(" ")[0]);
-            assertTrue(hijriBefore + " / " + subtitle(activity), dayAfter == day + 1 || dayAfter == 1);
+            // Both lists are compared in 24-hour writing, so Asr differs only if the juristic type
+            // moved it, and not because "04:30 PM" is now written "16:30".
+            assertOnlyAsrIsEarlier(in24Hours(before), after);
+            assertNextHijriDay(hijriBefore, subtitle(activity));
+        }
+    }
+
+    @Test
+    public void theTimeFormatRewritesTheSameTimes() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            MainActivity activity = startWithLahore();
+            untilLoaded(activity);
+            List<String> before = prayerTimes(activity);
+            List<String> topBarBefore = topBarTimes(activity);
+            choose(settings(activity), R.id.time_format, app.getString(R.string.formant_24_hr));
+            back(activity);
+            untilRowChanges(activity, 0, before);
+            // The card may move on to another prayer meanwhile, so only its format is checked.
+            AppRun.until(() -> salahCardTime(activity).matches("\\d\\d:\\d\\d"));
+            assertEquals(in24Hours(before), prayerTimes(activity));
+            assertEquals(in24Hours(topBarBefore), topBarTimes(activity));
+        }
+    }
+
+    @Test
+    public void theHijriAdjustmentMovesOnlyTheHijriDate() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            MainActivity activity = startWithLahore();
+            untilLoaded(activity);
+            List<String> before = prayerTimes(activity);
+            String hijriBefore = subtitle(activity);
+            View settings = settings(activity);
+            choose(settings, R.id.adjustHijriDate, "+1");
+            assertEquals("+1", text(settings, R.id.adjustHijriDateValue));
+            back(activity);
+            untilLoaded(activity);
+            AppRun.until(() -> !subtitle(activity).equals(hijriBefore));
+            assertNextHijriDay(hijriBefore, subtitle(activity));
+            assertEquals(before, prayerTimes(activity));
+        }
+    }
+
+    @Test
+    public void theJuristicTypeMovesOnlyAsr() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            MainActivity activity = startWithLahore();
+            untilLoaded(activity);
+            List<String> before = prayerTimes(activity);
+            View settings = settings(activity);
+            // Another type must be set at first, or picking Shafi would change nothing.
+            assertNotEquals(app.getString(R.string.shafi), text(settings, R.id.juristicTypeValue));
+            chooseShafi(settings);
+            assertEquals(app.getString(R.string.shafi), text(settings, R.id.juristicTypeValue));
+            back(activity);
+            untilRowChanges(activity, ASR_ROW, before);
+            assertOnlyAsrIsEarlier(in24Hours(before), in24Hours(prayerTimes(activity)));
         }
     }
 
